The gold exchange dialog sends whatever is typed in the box straight to the server and closes. An empty box, a zero amount or an amount larger than the gold the player owns is still sent as a request, and the player gets no hint in the dialog that the amount cannot work. The dialog should refuse such amounts itself, keep nothing from being sent and stay open, and show in red when the typed amount is more than the player owns or when a press was refused. Valid amounts must be sent exactly as they are today.

Today the button with id 100 does one thing. It creates a command -88 message, writes `this.amountInput.getValue()` into it as an int, sends it and calls `closeScreen`. The amount is never checked. The only time the dialog stays open is when reading the box or creating, writing or sending the message throws, and the catch block swallows that. So a player who leaves the box empty, types 0, or types more than `Char.gI().vang` still produces a request and loses the dialog. The server has to reject it, and the player sees nothing inside the dialog that explains why.

The dialog already has what it needs to judge the amount. `drawContent` reads `Char.gI().vang` on every draw to show the owned gold, and the box value is one call away. The gap is only that nobody compares the two. I want one rule, used both when drawing and when pressing the button: an amount is exchangeable if it is greater than 0 and not greater than `Char.gI().vang`. Comparing an int against `vang` with `<=` compiles whether `vang` is an int or a long, so I do not have to know its exact type.

I also want the box to be read the same way everywhere. Its value is now read on every draw as well as on the press, so I wrap `getValue()` in a small helper that treats any exception as 0. An unreadable value then falls under the same rule as an empty box and can never be sent. The constructor comment says the value is read only when the button is pressed. That stops being true, so I reword it.

For feedback I considered new caption texts such as "not enough gold". Captions live in a shared class this dialog only reads from, so adding entries there would reach beyond this dialog. Colour gives clear feedback using only calls the file already makes. Every text here is drawn with -16777216, which is opaque black. I name that value and add an opaque red, -65536, and pass one or the other as the last argument of `drawTextMeasured`. The owned amount turns red whenever the typed amount is larger than it. This is worked out live on each draw, in the same spirit as the existing comment about following `vang` while the dialog is open.

The "amount is empty or zero" case cannot sensibly be flagged live, because the box starts empty and the dialog would open with a red label. So I track refusals instead. When a press is refused, I remember the refused amount in a field that starts at -1. The amount label is drawn red while the box still holds that same value. As soon as the player types something else, the comparison fails and the label is black again. I do not need to hook `update` or the text box's notifications for this, so the highlight does not depend on how often those are called.

In `onHit`, the check runs before the try block. A refused amount stores itself, breaks out of the case, sends nothing and leaves the dialog open. A valid amount goes down the old path unchanged: the same command byte -88, the same single `writeInt`, then `send` and `closeScreen`. The only difference is that it writes the already-read `amount` rather than calling `getValue()` a second time. So the message format the server relies on stays exactly as it is, and the comment about the swallowed exception still holds.

Two examples. Say `vang` is 500 and the player types 800. Today a -88 message carrying 800 is sent and the dialog closes. With the new lines the owned amount is already drawn red before the press, the press sends nothing, and the amount label also turns red and stays so until the 800 is changed. Now say the player types 300 with the same 500 owned. Both before and after, the text stays black, a -88 message carrying 300 is sent, and the dialog closes. An empty box that `getValue` reads as 0 used to send 0. Now it sends nothing and the amount label goes red.

A few edge cases. If `vang` drops below the typed amount while the dialog is open, the owned amount turns red on the next draw and the press is refused, because both checks read `vang` live. If `vang` rises after a refusal, the amount label stays red for that same value, but pressing again passes the check and sends. That is acceptable, because the rule itself is never stale. Exactly `vang` is allowed, since the bound is inclusive. The dialog is still built through its single constructor from the message handler, and tests look it up by class, so nothing callers rely on changes shape.

A test should pin down that nothing is sent and the dialog remains shown for amounts of 0 and of `vang + 1`. It should check that exactly one -88 message with the typed int is sent, and the dialog closed, for 1 and for `vang`. It should also check the colour passed for the owned amount flips between -16777216 and -65536 around the `vang` boundary.

@@ -14,13 +14,21 @@
 
     private LangLa_CurrencyTextBox amountInput;
 
+    // Text colours: the normal black, and the red used to flag an amount that cannot be exchanged.
+    private static final int COLOR_TEXT = -16777216;
+    private static final int COLOR_INVALID = -65536;
+
+    // Amount of the last press that was refused, or -1. The amount label stays red while the box
+    // still holds that amount.
+    private int rejectedAmount = -1;
+
     public LangLa_GoldDialog(final MainScreen p) {
         this.dialogType = 2;
         this.mainScreen = p;
         this.closable = false;
         this.setDialogSize(220, 140);
         // The box starts empty and is added as a child so it gets drawn and receives input; its
-        // value is read only when the button is pressed.
+        // value is read on every draw to colour the texts and again when the button is pressed.
         this.amountInput = new LangLa_CurrencyTextBox(110, 45, 100, "", this, 0, 2, 2);
         LangLa_GoldDialog.this.addChild(this.amountInput);
         this.createCenterButton(Caption.goldButton, 100);
@@ -38,16 +46,33 @@
     public void drawContent(final Graphics graphics) {
         this.drawFrame(graphics, 0, 0, this.width, this.height, 80, 55, 56);
         mFont.drawTextMeasured(mFont.fontSlot0, graphics, Caption.goldDialogTitle, 9, this.getContentTop() + 3, 0, -1, -16777216);
-        mFont.drawTextMeasured(mFont.fontSlot0, graphics, Caption.goldAmountLabel, 104, this.getContentTop() + 25, 1, -1, -16777216);
+        final int entered = this.getEnteredAmount();
+        final int amountColor = (this.rejectedAmount >= 0 && entered == this.rejectedAmount) ? COLOR_INVALID : COLOR_TEXT;
+        final int ownedColor = entered > Char.gI().vang ? COLOR_INVALID : COLOR_TEXT;
+        mFont.drawTextMeasured(mFont.fontSlot0, graphics, Caption.goldAmountLabel, 104, this.getContentTop() + 25, 1, -1, amountColor);
         mFont.drawTextMeasured(mFont.fontSlot0, graphics, Caption.goldOwnedLabel, 104, this.getContentTop() + 65, 1, -1, -16777216);
         // The owned amount is read from Char.gI().vang on every draw, so the shown value follows
-        // any change while the dialog is open.
-        mFont.drawTextMeasured(mFont.fontSlot0, graphics, Utlis.numberFormat(Char.gI().vang) + Caption.goldUnit, 109, this.getContentTop() + 65, 0, -1, -16777216);
+        // any change while the dialog is open; it turns red while the entered amount exceeds it.
+        mFont.drawTextMeasured(mFont.fontSlot0, graphics, Utlis.numberFormat(Char.gI().vang) + Caption.goldUnit, 109, this.getContentTop() + 65, 0, -1, ownedColor);
         this.paintButtons(graphics);
     }
 
     @Override
     public void update() {
+    }
+
+    // Reads the box value; a value that cannot be read counts as 0, so it is never accepted.
+    private int getEnteredAmount() {
+        try {
+            return this.amountInput.getValue();
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    // An amount can be exchanged only if it is positive and does not exceed the gold owned.
+    private boolean isAmountValid(final int amount) {
+        return amount > 0 && amount <= Char.gI().vang;
     }
 
     @Override
@@ -62,9 +87,16 @@
     public void onHit(final LangLa_TouchZone zone, final int n, final int n2) {
         switch (zone.id) {
             case 100: {
+                final int amount = this.getEnteredAmount();
+                if (!this.isAmountValid(amount)) {
+                    // Nothing is sent for an empty, zero or unaffordable amount; the dialog stays
+                    // open and the amount label turns red until the value is changed.
+                    this.rejectedAmount = amount;
+                    break;
+                }
                 try {
                     final Message message = Message.create((byte) -88);
-                    message.writeInt(this.amountInput.getValue());
+                    message.writeInt(amount);
                     // closeScreen runs only after send, so if creating or sending the message
                     // throws, the exception is swallowed and the dialog stays open with the
                     // entered amount.
